Every dialog built with DialogHelper gets a width we cannot change. Top and bottom dialogs always fill the screen, and every other dialog is always 80% of the screen width. A compact confirmation or photo dialog cannot be narrower, and a centred form cannot be wider, without giving up the helper.

Callers need a way to choose the width explicitly: an exact pixel value (including match or wrap), a dp value that scales with density, or a fraction of the screen. Dialogs that choose nothing must look exactly as they do today. Invalid values should be rejected immediately rather than producing a broken window.

Today the window size is decided entirely inside `show`. After clearing the decor view's padding, it masks `gravity` with `Gravity.VERTICAL_GRAVITY_MASK`. If the result is `BOTTOM` or `TOP`, it sets `lp.width` to `MATCH_PARENT`. Otherwise it sets it to `(int) (widthPixels * 0.8f)`. The only input is the gravity passed to `init`, so the field comment is accurate when it says gravity decides both where the window sits and how wide it is. Nothing in the builder lets a caller override that. The comment in `setContentView` also explains why the layout cannot help: the view is inflated with a null parent, so a `layout_width` on the root is ignored, and the window width is the only lever.

I want three builder methods that match the fluent style of the rest. `setWidth(int)` takes pixels, and also accepts `MATCH_PARENT` or `WRAP_CONTENT` so a centred dialog can fill the screen or shrink to its content. `setWidthDp(float)` converts dp to pixels, because layouts are written in dp and callers would otherwise repeat that conversion. `setWidthRatio(float)` takes a fraction of the screen width, the natural generalisation of the hard-coded 0.8.

The state needs a representation. An exact width cannot use 0 or -1 as "unset", because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legal values for `setWidth`. So I use a sentinel, `WIDTH_UNSET = Integer.MIN_VALUE`, for `fixedWidth`. The ratio can safely use 0 as "unset", because a ratio of 0 is rejected anyway.

The two fields interact, so I make the latest call win. Setting a ratio resets `fixedWidth` to the sentinel, and setting a width resets `widthRatio` to 0. The alternative is a fixed precedence where the exact width always beats the ratio. That would surprise a caller who sets a ratio after a width and sees the ratio ignored. Resolution still checks the exact width first, but since only one of the two can be set at a time, that order only matters for readability.

I move the width logic out of `show` into a private `resolveWidth()`. It returns `fixedWidth` if one is set. Next, if `widthRatio` is set, it returns `(int) (screenWidth * widthRatio)`. Otherwise it falls through to the existing gravity rule, with 0.8 now named `DEFAULT_WIDTH_RATIO`. `show` shrinks to `lp.width = resolveWidth();`, and height stays `WRAP_CONTENT` with the gravity still assigned to `lp.gravity`.

I keep the existing comments about masking the vertical bits and the 1080px example, since they describe the fallback exactly as before. I considered keeping the branches inline in `show`. Extracting them keeps `show` focused on the window setup and gives a single place to describe precedence.

Defaults must not change. With neither setter called, `fixedWidth` is `WIDTH_UNSET` and `widthRatio` is 0, so `resolveWidth` reaches the same mask test and the same multiplication by 0.8f.

On a 1080px screen, a dialog initialised with `Gravity.CENTER` still gets 864px. One initialised with `Gravity.BOTTOM` still gets `MATCH_PARENT`. Callers across the app initialise only with `Gravity.CENTER` or `Gravity.BOTTOM` and never size the window themselves. Those callers, including the ones that call `show` repeatedly on a kept helper, keep getting what they get now.

With the new methods, the same 1080px screen behaves as follows. `init(ctx, Gravity.CENTER).setWidthRatio(0.5f)` shows at 540px. `init(ctx, Gravity.BOTTOM).setWidth(WRAP_CONTENT)` shows as a bottom dialog as wide as its content instead of full width. `setWidthDp(300)` at density 3.0 computes 300 × 3.0 + 0.5 = 900.5, which truncates to 900px.

Validation is where the edge cases sit. `setWidth` rejects anything that is not a positive number, `MATCH_PARENT` or `WRAP_CONTENT`. Passing 0, -3 or, incidentally, the sentinel value itself throws `IllegalArgumentException`, so no one can smuggle "unset" through the public API.

`setWidthRatio` is written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected along with 0, negatives and values above 1. A ratio of exactly 1 gives the screen width in pixels rather than `MATCH_PARENT`. Because `show` already strips the decor padding, that is visually equivalent, and I leave it as pixels so the ratio path stays uniform. `setWidthDp` rejects non-positive dp and clamps the converted value to at least 1px, so a tiny dp value on a low-density screen cannot round to 0 and then fail in `setWidth`.

`setWidthDp` reads `context.getResources()`, so it must come after `init`. That matches the ordering the header already demands: `init` first, because it stores the context. I say so in its doc comment.

`setWidth` and `setWidthRatio` touch no context or dialog, so they would work before `init`. However, the builder is always used in `init`-first order, and I don't advertise anything else. The screen width for a ratio is read at `show` time rather than at setter time. A helper that is kept and shown again after a rotation therefore sizes against the current screen, just as the default 80% does today.

Several comments have to change. The gravity field comment becomes "where it sits, and how wide unless a width was chosen". The header paragraph now says `show` sizes from gravity unless one of the three setters chose a width. The Chinese class doc gains a line describing the default widths and the override. The comment on the decor padding still holds, because a width is still set below it.

A test should pin down several things. With no setter, a CENTER dialog gets 80% of the screen width and a BOTTOM or TOP dialog gets `MATCH_PARENT`, including `BOTTOM|CENTER_HORIZONTAL`. `setWidth(500)` yields 500 regardless of gravity. `setWidthRatio(0.5f)` yields half the screen width. A later `setWidth` overrides an earlier `setWidthRatio`, and the reverse holds too. `setWidthDp` rounds by density. Finally, 0, 1.5f, NaN and -3 are rejected with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * A fluent builder around an android.app.Dialog. init must come first, because it creates the
  * dialog and stores the context that setContentView inflates with and that show and dismiss check.
  * The view setters look up children of the current content view, so they must follow
- * setContentView; the found views are cached by id. show sizes and places the window from the
- * gravity given to init, then shows it unless the activity is ending. dismiss does nothing when
- * the dialog is not showing or its activity is destroyed.
+ * setContentView; the found views are cached by id. show places the window from the gravity given
+ * to init and sizes it from that gravity too, unless a width was chosen with setWidth, setWidthDp
+ * or setWidthRatio; it then shows the dialog unless the activity is ending. dismiss does nothing
+ * when the dialog is not showing or its activity is destroyed.
  */
 package com.cloud.widget;
 
@@ -23,17 +24,38 @@
 /**
  * 对话框构建器：init → setContentView → 设置文字/点击/可见性 → show
  * setOnClickListener 绑定的点击先执行监听（可为null），然后关闭对话框
+ * 宽度默认由 gravity 决定（上/下为全宽，其余为屏宽的80%），可用 setWidth / setWidthDp / setWidthRatio 覆盖
  */
 public class DialogHelper {
+
+    /**
+     * Marks that no exact width has been chosen, so the window width comes from widthRatio or from
+     * gravity. MATCH_PARENT and WRAP_CONTENT are negative too, so a distinct value is needed.
+     */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+    /**
+     * Fraction of the screen width used by dialogs that are neither at the top nor at the bottom,
+     * when no width was chosen.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     private Context context;
     private android.app.Dialog dialog;
     private View contentView;
     /**
-     * Replaced by the value passed to init; it decides both where the window sits and how wide it
-     * is.
+     * Replaced by the value passed to init; it decides where the window sits, and how wide it is
+     * unless setWidth, setWidthDp or setWidthRatio chose a width.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Width in pixels, or MATCH_PARENT / WRAP_CONTENT, chosen by setWidth or setWidthDp;
+     * WIDTH_UNSET when none was chosen.
+     */
+    private int fixedWidth = WIDTH_UNSET;
+    /**
+     * Fraction of the screen width chosen by setWidthRatio, or 0 when none was chosen.
+     */
+    private float widthRatio = 0f;
     /**
      * Cache of looked-up child views by id; it is emptied whenever the content view is replaced.
      */
@@ -130,6 +152,47 @@
         return this;
     }
 
+    /**
+     * 设置对话框宽度（像素），也可传 MATCH_PARENT 或 WRAP_CONTENT；覆盖由 gravity 决定的默认宽度
+     */
+    public DialogHelper setWidth(int width) {
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
+        fixedWidth = width;
+        // The latest width call wins, so a ratio set earlier no longer applies.
+        widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * 设置对话框宽度（dp），按屏幕密度换算成像素；需在 init 之后调用
+     */
+    public DialogHelper setWidthDp(float widthDp) {
+        if (widthDp <= 0f) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        // Rounded to the nearest pixel; for example, 300dp at density 3.0 becomes 900px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return setWidth(Math.max(1, (int) (widthDp * density + 0.5f)));
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public DialogHelper setWidthRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // The latest width call wins, so an exact width set earlier no longer applies.
+        fixedWidth = WIDTH_UNSET;
+        return this;
+    }
+
     public DialogHelper show() {
         Activity activity = Dialog.findActivity(context);
         // Skips only when an activity is found and is ending; with a non-activity context it goes
@@ -143,22 +206,36 @@
             // Removing the decor view's padding lets the width set below reach the window's edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only the vertical bits are compared; for example, BOTTOM|CENTER_HORIZONTAL masks to
-            // BOTTOM, so the dialog is full width.
-            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // Otherwise the dialog is 80% of the screen width; for example, 1080px becomes
-                // 864px.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            }
+            lp.width = resolveWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             window.setAttributes(lp);
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Width for the window: an exact width wins, then a ratio of the screen width, and otherwise
+     * the width that gravity implies. The screen width is read on every show.
+     */
+    private int resolveWidth() {
+        if (fixedWidth != WIDTH_UNSET) {
+            return fixedWidth;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthRatio > 0f) {
+            // For example, a ratio of 0.5 on a 1080px screen gives 540px.
+            return (int) (screenWidth * widthRatio);
+        }
+        // Only the vertical bits are compared; for example, BOTTOM|CENTER_HORIZONTAL masks to
+        // BOTTOM, so the dialog is full width.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Otherwise the dialog is 80% of the screen width; for example, 1080px becomes 864px.
+        return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
     }
 
     public View getView(int viewId) {
